Once a diary has nine or more pictures, the picture grid adapter swaps its list for a `subList` view of the first nine. The list the fragment handed in keeps every entry past the ninth. After a close tap, the add tile can end up in the middle of that list with the hidden paths behind it.

Normalisation also removes only the first "-1", so a list carrying two add markers shows two add tiles.

The grid should keep working on the caller's own list, trimmed in place to nine entries, with exactly one trailing add tile whenever there is room.

The adapter keeps a `List<String>` of image paths in which "-1" marks the add tile. `setPaths` normalises this list in both of its branches. It removes "-1" if the list contains it. Then, if the size is at least 9, it assigns `this.paths = this.paths.subList(0, 9)`; otherwise it appends "-1". `getPaths` returns `this.paths`, and the close button removes by index and then calls `setPaths(null)` to normalise again.

The weak spot is the `subList` assignment. `subList` does not shorten anything. It returns a view over the first nine elements of the same backing list. The backing list still holds every element past index 8.

The constructor stores the list the caller passes in. That caller is the fragment's `picturePathList`, which the fragment probably also reads when it publishes. After the first trim the adapter and the fragment stop seeing the same contents. The adapter shows nine entries while the fragment's list still holds all of them.

Later structural changes make this worse. A change made through the view writes through to the backing list at the view's positions. A change made directly on the backing list invalidates the view, so the next access throws `ConcurrentModificationException`. Every further trim would also stack another view on top of the previous one.

A concrete run shows the damage. Say `this.paths` is the fragment's list and the fragment calls `setPaths` with twelve real paths a1 to a12. The list is cleared and refilled with a1 to a12. There is no "-1" to remove, and since 12 is at least 9, `this.paths` becomes the view over a1 to a9. The grid shows nine tiles, but the fragment's list still holds twelve paths.

Now the user taps close on a5. The view removes index 4, so the view holds eight paths and the backing list holds eleven. `setPaths(null)` finds no "-1", sees a size of 8 and appends "-1" through the view. That inserts it at backing index 8, giving a1 to a4, a6 to a9, "-1", a10, a11, a12. The fragment's list now carries the add marker in the middle, followed by three pictures the user never saw in the grid.

The second weakness is that `List.remove(Object)` drops only the first "-1", as the existing comment admits. Take a list of "a", "-1", "-1" passed to `setPaths`. It becomes "a", "-1" after the removal, and because the size is below 9 another "-1" is appended, giving "a", "-1", "-1". The grid then shows two add tiles. The fragment builds its preview list as `getPaths().subList(0, size - 1)` whenever the list contains "-1", which assumes the marker appears exactly once and at the end. With two markers, a "-1" path would reach the image preview. Normalisation should therefore guarantee at most one "-1", and only at the end.

My approach is to do all normalisation in place on whatever list `this.paths` already is, so the field never changes identity after construction. I will put the steps in one private method that both branches of `setPaths` call. The two branches currently duplicate the same three steps, and both carry the `subList` mistake.

The method first removes every "-1" with `removeAll(Collections.singletonList("-1"))`. If more than nine entries remain, it clears the tail through `subList(9, size).clear()`, which shortens the list itself instead of wrapping it. Finally it appends a single "-1" if the size is below nine. The limit becomes a private constant so the two comparisons cannot drift apart.

Some alternatives the code suggests are worse. I could copy the view into a new `ArrayList`, but that still cuts the adapter loose from the caller's list, which is the same breakage in another form. I could loop with `remove(size - 1)`, but that works and reads worse than clearing a tail view, which is the standard way to truncate a list in place. For the markers, looping on `remove("-1")` until it returns false would also work. `removeAll` with a singleton says the intent in one call and works for any mutable list.

The branch structure of `setPaths` keeps its meaning. Null or empty input still normalises the current contents without touching them otherwise. Non-empty input is still copied into a fresh `ArrayList` before `this.paths` is cleared and refilled, and that copy still matters. The fragment may pass back the very list `getPaths` returned, and clearing first would empty the source. Once the field can no longer become a view, that list is simply `this.paths` itself. The call to `notifyDataSetChanged` stays at the end.

The size rule is unchanged for ordinary input. A list with at least nine real paths gets no add tile, and a shorter one gets exactly one. The only difference is that the trimmed list is now the actual list rather than a window onto it.

Under the new code the twelve-path example works out cleanly. The fragment's list is cut to a1 to a9 in place, with no "-1". Closing a5 leaves eight paths. Normalising then appends "-1", so both the grid and the fragment see a1 to a4, a6 to a9, "-1". The "a", "-1", "-1" input becomes "a", "-1".

There are a few edge cases. A list with exactly nine paths plus a trailing "-1" loses the marker and keeps nine paths, as before. A list of only "-1" markers becomes a single "-1". `removeAll` on a list that contains no "-1" changes nothing. The null check in the singleton's `contains` also tolerates null elements. The close listener's `remove(int)` now always acts on the real list, so the position tags set in `getView` line up with the list the fragment holds.

The comments need to match the new behaviour. The class header currently says one "-1" is removed and the list is cut to 9 entries. It should say every marker is removed, the work happens in place, and `getPaths` keeps returning the constructor's list object. The comments inside `setPaths` about `subList` and about the single `remove` become false and move to the new method in corrected form.

Callers keep compiling and keep getting a live list from `getPaths`. Code that checks `contains("-1")` and then takes everything but the last element now holds for every list the adapter produces.

A test should build an adapter over an `ArrayList` and pin down several results. Calling `setPaths` with twelve paths should shrink that same `ArrayList` object to nine entries. A later removal by index followed by `setPaths(null)` should leave eight paths and a trailing "-1" in it. Input with two or more markers should come out with exactly one, in last position. Since the adapter calls `notifyDataSetChanged`, such a test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over image file paths, where the string "-1" stands for the add tile. setPaths
- * keeps the list normalised: it removes one "-1", then either cuts the list to 9 entries or
- * appends "-1" when there are fewer than 9. A row's close button removes that path and calls
- * setPaths(null) to normalise again. getPaths hands out the live list the adapter shows.
+ * keeps the list normalised in place: it removes every "-1", then either cuts the list to 9
+ * entries or appends "-1" when there are fewer than 9. A row's close button removes that path
+ * and calls setPaths(null) to normalise again. getPaths hands out the live list the adapter
+ * shows, which stays the same list object that was passed to the constructor.
  */
 package com.dalrafen.daogrskitchen.adapter;
 
@@ -19,9 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
+    // Most real pictures the grid holds; below this count the add tile is appended.
+    private static final int MAX_PICTURES = 9;
+
     private List<String> paths;
     private Context context;
     private Picasso picasso;
@@ -104,37 +109,34 @@
     public void setPaths(List<String> paths) {
         // With null or empty input the current list is normalised in place; for example, [a, b,
         // "-1"] after removing b becomes [a], then [a, "-1"].
-        if (paths == null|| paths.isEmpty()){
-            if (this.paths.contains("-1")){
-                this.paths.remove("-1");
-            }
-            // With 9 or more real paths the add tile is not appended; subList keeps the first 9,
-            // for example, 12 paths become 9 with no "-1".
-            if (this.paths.size() >= 9){
-                this.paths = this.paths.subList(0, 9);
-            }else {
-                this.paths.add("-1");
-            }
-        }else {
+        if (paths != null && !paths.isEmpty()){
             // Copying first matters when the caller passes back the list from getPaths(), which is
             // this.paths itself; clearing before copying would empty the source.
             List<String> newPaths = new ArrayList<>(paths);
             this.paths.clear();
             this.paths.addAll(newPaths);
-            if (this.paths.contains("-1")){
-                // List.remove(Object) removes only the first "-1"; any further copies stay in the
-                // list.
-                this.paths.remove("-1");
-            }
-            if (this.paths.size() >= 9){
-                this.paths = this.paths.subList(0, 9);
-            }else {
-                this.paths.add("-1");
-            }
         }
+        normalisePaths();
         notifyDataSetChanged();
     }
 
+    private void normalisePaths() {
+        // Every copy of the add tile is dropped, not only the first, so at most one "-1" remains
+        // and it is always the last entry.
+        this.paths.removeAll(Collections.singletonList("-1"));
+        // With more than 9 real paths the tail is cleared through a subList view, which shortens
+        // this list itself; for example, 12 paths become 9 with no "-1" and the list object that
+        // getPaths() returns stays the same.
+        if (this.paths.size() > MAX_PICTURES){
+            this.paths.subList(MAX_PICTURES, this.paths.size()).clear();
+        }
+        if (this.paths.size() < MAX_PICTURES){
+            this.paths.add("-1");
+        }
+    }
+
+    // Always the list passed to the constructor; normalisation never replaces it with a copy or
+    // a view.
     public List<String> getPaths() {
         return paths;
     }
